A text label can only be reshaped one value at a time. Once opacity, roundness, thickness, position or shadow have been adjusted, the only way back to the starting look is to send each default value separately. The editor would have to know every default, including the position that depends on the label type. Add an option-map key, `label-reset`, that puts the shape values back to their defaults in one step. It should keep the label's type, fill, color and pattern. Callers should also be able to ask whether a label already has the default shape.

Today `editOptionMap` knows the label keys `label-type`, `label-pattern` and `label-color`, plus the five numeric keys thickness, position, roundness, shadow and opacity. Each numeric key overwrites one field, from text through `Float.parseFloat` or from a number read through the map. No key brings several of them back together. The static helpers `defaultOpacity`, `defaultRoundness`, `defaultThickness` and `defaultPosition` exist, and the style editor uses them as seek bar limits. The class itself only uses them in the default constructor, so the label cannot return to that state after it has been edited.

Getting back to the defaults is harder than it looks, because the correct position is not always `defaultPosition()`. Inside the `label-type` branch, a change to a line type sets `mPosition` to 0.5 for OVERLINE and 0.2 for UNDERLINE and DOUBLELINE. Those numbers live only in that chain of ifs. Shadow strength has no default helper at all: the constructor writes a bare `mShadowStrength = 0`. An editor that wanted a reset button would have to copy those numbers and the type-based rule. They would drift as soon as one side changed.

I want one place that answers "what position does this type start at". The natural home is the `Type` enum, which already holds per-type answers such as `isBackDrawing` and `isLineDrawing`. I am adding `getDefaultPosition()` to it. It returns 0.5f for OVERLINE and 0.2f for UNDERLINE and DOUBLELINE. Every other type gets the label-wide `LetterTextValueLabel.defaultPosition()`, which is 0.5f. I qualify that call with the outer class name on purpose. An unqualified `defaultPosition()` inside the enum could easily be misread as the enum's own method, so I also chose a different name for the enum method.

The `label-type` branch then becomes `mPosition = mType.getDefaultPosition()`, still guarded by `curType != mType`. That keeps its behaviour exactly. The enum method is only reached inside the `else if` for the three line types, and for those it gives the same 0.5 and 0.2 the old chain wrote. The rule that re-sending the same line type keeps an adjusted position stays in place. I am updating the comment above it to point at where the numbers now live.

For shadow strength I am adding a static `defaultShadowStrength()` that returns 0.0f, next to the other default helpers, and the default constructor uses it. The value is the same as the literal 0 it replaces, so a newly made label is unchanged. Reset and the "is it default" check now share one source with the constructor.

The reset itself is a public `resetShape()`. It sets opacity, roundness, thickness and shadow to their helpers and sets position to `mType.getDefaultPosition()`. It does not touch `mType`, `mFill`, `mColor` or `mPatternValue`. A reset should not remove a pattern or change the label kind; those have their own keys with their own interplay of colors and patterns. Next to it goes `hasDefaultShape()`, which compares each field with the same values. The editor can use it to enable or disable a reset control. Comparing floats with `==` is safe here, because after a reset each field holds exactly the value its default method returned.

In `editOptionMap` the new key `label-reset` is handled after `label-color` and before the numeric keys. The order matters. A caller can send a reset together with, say, `label-opacity`, and get "defaults, but with this opacity", because the numeric keys are applied afterwards. The comment at the top of the method describes the fixed key order, so I am extending it to name the reset step and what that order means. Placing reset after `label-type` also means that a map changing the type and resetting at once takes the default position of the new type.

For the value of `label-reset` I follow how the other keys read objects. Any value resets, except an explicit false given as `Boolean.FALSE` or as the text "false". A caller that builds the map from a toggle therefore does not reset by accident. Like `label-pattern` with a non-string value, the key still sets `editFlag |= 15` when it does nothing. The method's closing comment, that every handled key sets the same value 15, stays true.

An example shows the difference. Take an OVERLINE label with opacity 0.4, roundness 0.8, thickness 0.3, position 0.7 and shadow 0.5, and a map holding only `label-reset` set to true. Today no handled key is present: the method returns 0 and the label keeps all five values. With the new code it returns 15. Opacity becomes 1.0, roundness 0.3, thickness 0.1, shadow 0.0 and position 0.5, OVERLINE's start position. `getKey` then returns the source string followed by `=1.0:0.3:0.1:0.0`. The same reset on an UNDERLINE label puts the position at 0.2, and on a FILL or NONE label at 0.5.

A second example is a map with `label-reset` as "true" and `label-opacity` as "0.6". Today only opacity changes, to 0.6. With the new code, roundness, thickness, shadow and position go back to their defaults and opacity then ends at 0.6. `hasDefaultShape()` reports false afterwards, which is correct because opacity is not 1.0.

Edge cases: with `label-reset` set to false, or to "false", nothing changes but the flag is still set. That matches how other no-op values are treated here. A label whose type is NONE resets its position to 0.5, the same as the default constructor. The reset never touches color or pattern, so `has()` and `getBitmap()` answer as before. The numeric keys keep their current parsing, including the `NumberFormatException` on bad text.

Nothing in the saved form changes. `toParsableString` and `initParsable` read and write the same attributes. The reset key is only a command in the edit map and is never stored, so saved projects load exactly as before. The methods other classes call today keep their names and results: `defaultPosition()`, `getType()`, `getKey()` and the existing getters. The extra enum method and the shadow default helper only add to the API.

A test should pin down the following. Resetting an edited OVERLINE label gives position 0.5, and an UNDERLINE or DOUBLELINE label gives 0.2. Reset combined with a numeric key keeps the numeric value. A false or "false" reset changes no field but returns 15. Type, fill, color and pattern survive a reset. `hasDefaultShape()` is true for a newly constructed label and right after `resetShape()`, and false after any single numeric edit. It is also worth checking that switching from OVERLINE to UNDERLINE still moves the position from 0.5 to 0.2, and that re-sending UNDERLINE keeps an adjusted position.

@@ -74,6 +74,20 @@
         }
 
         /**
+         * The position a label of this type starts from: OVERLINE sits at 0.5, UNDERLINE and
+         * DOUBLELINE at 0.2, and every other type uses the label-wide defaultPosition().
+         */
+        public float getDefaultPosition() {
+            if (this == OVERLINE) {
+                return 0.5f;
+            }
+            else if (this == UNDERLINE || this == DOUBLELINE) {
+                return 0.2f;
+            }
+            return LetterTextValueLabel.defaultPosition();
+        }
+
+        /**
          * The first two predicates split the types by drawing side: only OVERLINE draws behind the
          * text, and FILL, OUTLINE, UNDERLINE and DOUBLELINE draw in front. NONE answers false to
          * all four predicates.
@@ -129,7 +143,7 @@
         mRoundness = defaultRoundness();
         mThickness = defaultThickness();
         mPosition = defaultPosition();
-        mShadowStrength = 0;
+        mShadowStrength = defaultShadowStrength();
     }
 
     public LetterTextValueLabel(LetterTextValueLabel value) {
@@ -169,6 +183,10 @@
         return 0.3f;
     }
 
+    public static float defaultShadowStrength() {
+        return 0.0f;
+    }
+
     public static float defaultThickness() {
         return 0.1f;
     }
@@ -183,8 +201,9 @@
 
         int editFlag = 0;
 
-        // Keys are handled in a fixed order: type, pattern, color, then the numeric ones. So when
-        // one map carries both a pattern and a color, the color wins and the pattern is cleared.
+        // Keys are handled in a fixed order: type, pattern, color, reset, then the numeric ones. So
+        // when one map carries both a pattern and a color, the color wins and the pattern is
+        // cleared, and numeric keys sent together with a reset are applied on top of the defaults.
         if (optionMap.containsKey("label-type")) {
 
             Type curType = mType;
@@ -203,20 +222,10 @@
             else if (mType == Type.UNDERLINE || mType == Type.OVERLINE || mType == Type.DOUBLELINE) {
 
                 // Position defaults are reset only when the type actually changes, so sending the
-                // same line type again keeps an adjusted position. OVERLINE gets 0.5; UNDERLINE
-                // and DOUBLELINE get 0.2.
+                // same line type again keeps an adjusted position. The default comes from
+                // Type.getDefaultPosition: OVERLINE gets 0.5; UNDERLINE and DOUBLELINE get 0.2.
                 if (curType != mType) {
-
-                    // position
-                    if (mType == Type.OVERLINE) {
-                        mPosition = 0.5f;
-                    }
-                    else if (mType == Type.UNDERLINE) {
-                        mPosition = 0.2f;
-                    }
-                    else if (mType == Type.DOUBLELINE) {
-                        mPosition = 0.2f;
-                    }
+                    mPosition = mType.getDefaultPosition();
                 }
 
                 // remove pattern
@@ -273,6 +282,20 @@
             }
 
             mPatternValue = null;
+
+            editFlag |= 15;
+        }
+
+        if (optionMap.containsKey("label-reset")) {
+
+            Object object = optionMap.get("label-reset");
+
+            // Any value resets except an explicit false, given as a Boolean or as the text
+            // "false". Type, fill, color and pattern are kept; only the shape values return to
+            // their defaults. The flag is set either way, as with the other keys.
+            if (!Boolean.FALSE.equals(object) && !"false".equals(object)) {
+                resetShape();
+            }
 
             editFlag |= 15;
         }
@@ -479,6 +502,30 @@
     public boolean has() {
         // The type is not checked, so a NONE label that has a color still counts.
         return mPatternValue != null || mColor != null;
+    }
+
+    /**
+     * True when every shape value equals the default that resetShape would give it, with the
+     * position compared against the default of the current type.
+     */
+    public boolean hasDefaultShape() {
+        return mOpacity == defaultOpacity()
+                && mRoundness == defaultRoundness()
+                && mThickness == defaultThickness()
+                && mPosition == mType.getDefaultPosition()
+                && mShadowStrength == defaultShadowStrength();
+    }
+
+    /**
+     * Returns opacity, roundness, thickness and shadow strength to their defaults, and the
+     * position to the default of the current type. Type, fill, color and pattern are kept.
+     */
+    public void resetShape() {
+        mOpacity = defaultOpacity();
+        mRoundness = defaultRoundness();
+        mThickness = defaultThickness();
+        mPosition = mType.getDefaultPosition();
+        mShadowStrength = defaultShadowStrength();
     }
 
     @Override
